In the supplier row binder, the row tap and the phone button tap each spell out the same click setup in full: the one-second throttle and the main-thread delivery. The phone handler also buries its confirmation dialog several levels deep inside the bind method, so binding is hard to read, and the throttle could drift apart between the two. State the click policy once and let the bind method read as wiring only. Users should notice nothing: same throttling, independent for row and button, same dialog, and still no reaction when the phone number is null.

The bind method builds two click streams, one from the row view and one from the phone button. Both go through the same steps: RxView.clicks on a view, throttleFirst with 1 and TimeUnit.SECONDS, then observeOn the Android main thread, then subscribe. Only the view and the handler differ. The policy for how taps behave in this row is therefore written twice, and nothing but care keeps the copies equal. If someone lengthens the throttle for one, the other silently keeps the old interval.

The phone handler has a second problem, which is depth. Inside bind there is a subscribe lambda, inside that a let on the phone number, inside that a CommonDialog chain, and inside that a confirm lambda which finally places the call. The temporary phoneNum exists only to be unwrapped into mobile on the next line, and itemView.context is spelled out four times. None of this is wrong, but a reader who wants to know what binding does has to step over a whole dialog to find out.

I want one private function, throttledClicks, that takes a view and returns the stream after the throttle and the thread hop, leaving subscribe to the caller. Returning the Observable rather than accepting a handler is deliberate: the row's subscribe block, which builds the Intent for ServiceDetailsActivity, can stay exactly as it is, at the same indentation. A function that took a lambda would force that block to be rewritten for no gain. It also keeps the file's fluent style, since each call site still visibly ends in subscribe.

The dialog moves to a second private function, confirmCall, which takes a context and the supplier. I pass the whole item rather than an unwrapped number so that the null rule lives next to the dialog it guards: mobile is item.linkmanPhone, or the function returns. That replaces both the phoneNum temporary and the let nesting. Pulling out the row handler too would be symmetrical, but it is not repeated anywhere and is not deeply nested, so I leave it in bind.

The one thing that could go wrong in sharing the chain is sharing the throttle itself. The existing comment says the phone button has its own subscription and its own one-second throttle, and that must remain true. It does, because throttledClicks is a function that builds a new chain on every call, not a stored stream. Take row taps at 0, 400 and 1200 milliseconds: today throttleFirst passes the first, drops the second and passes the third, and the new function does the same. A phone tap at 500 milliseconds still passes, since that stream has its own window.

For the dialog, take a supplier whose linkmanPhone is "12345". Now, a tap opens a CommonDialog titled "12345" with the cancel and call strings, and confirming runs mobile.call with the row view's context. Afterwards the tap goes to confirmCall with that same context and item, and the same chain runs with the same title and buttons. With linkmanPhone null, the let is skipped today and nothing opens; the early return gives the same silence. The context is still read from itemView when the tap arrives, and the item is still the one captured at bind.

Around this, a few small things have to follow. The new signatures need imports for Context, View and Observable; RxView, AndroidSchedulers and TimeUnit stay in use inside the shared function. The comment about null numbers belongs above confirmCall, and the one about calling only from the confirm button goes along with its lambda. Both functions are private and the constructor stays without arguments, so the supplier list activity, which registers ServiceSupplierItemBinder() for ServiceSupplier, is unaffected.

A test, if one is written, should pin the behaviour rather than the new structure: two quick taps on the phone button open one dialog, a row tap does not use up the button's window, a null number opens nothing, and cancelling never places a call. These hold for the present code as well, so they would be a fair check that the restructuring changes nothing a user can see.

@@ -6,8 +6,10 @@
  */
 package com.melvitia.smartyc.gz.service.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import com.melvitia.smartyc.gz.R
 import com.melvitia.smartyc.gz.service.activity.ServiceDetailsActivity
 import com.melvitia.smartyc.gz.service.bean.ServiceSupplier
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import me.drakeet.multitype.ItemViewBinder
 import java.util.concurrent.TimeUnit
@@ -42,9 +45,7 @@
                 .into(itemView.findViewById<ImageView>(R.id.service_suppliers_image_view))
         itemView.findViewById<TextView>(R.id.service_suppliers_content_text_view).text = item.name
         itemView.findViewById<TextView>(R.id.service_suppliers_area_text_view).text = item.linkmanAddr
-        RxView.clicks(itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        throttledClicks(itemView)
                 .subscribe {
                     val context = itemView.context
                     val intent = Intent(context, ServiceDetailsActivity::class.java)
@@ -58,25 +59,29 @@
                 }
         // The phone button gets its own subscription and its own one-second throttle, separate
         // from the row's.
-        RxView.clicks(itemView.findViewById<ImageButton>(R.id.service_phone_button))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // A null phone number makes the tap do nothing; otherwise a dialog titled with
-                    // the number opens.
-                    val phoneNum = item.linkmanPhone
-                    phoneNum?.let { mobile ->
-                        CommonDialog(CommonDialog.Type.COMMON, itemView.context)
-                                .setTitle(mobile)
-                                .setCancel(itemView.context.getString(R.string.cancel)) {
-                                }
-                                .setConfirm(itemView.context.getString(R.string.call)) {
-                                    // The call starts only from the confirm button, using the
-                                    // context of this row's view.
-                                    mobile.call(itemView.context)
-                                }
-                                .show()
-                    }
+        throttledClicks(itemView.findViewById<ImageButton>(R.id.service_phone_button))
+                .subscribe { confirmCall(itemView.context, item) }
+    }
+
+    // Builds a new stream on every call, so each view is throttled on its own.
+    private fun throttledClicks(view: View): Observable<Any> =
+            RxView.clicks(view)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    // A null phone number makes the tap do nothing; otherwise a dialog titled with the number
+    // opens.
+    private fun confirmCall(context: Context, item: ServiceSupplier) {
+        val mobile = item.linkmanPhone ?: return
+        CommonDialog(CommonDialog.Type.COMMON, context)
+                .setTitle(mobile)
+                .setCancel(context.getString(R.string.cancel)) {
                 }
+                .setConfirm(context.getString(R.string.call)) {
+                    // The call starts only from the confirm button, using the context of the
+                    // tapped row's view.
+                    mobile.call(context)
+                }
+                .show()
     }
 }
